When the impression records for an alarm come back missing or empty, the screen shows only the empty label, and the user has to leave and reopen it to try again. Let a tap on that label load the records again, so a passing failure is easy to recover from.

The records are requested in a single place, just before filling the header: an ImpressReq gets the alarm id and a FetchRecordsTask is executed with it. When the result arrives, renderRecords treats null and an empty list alike and makes emptyText visible. Nothing in that branch offers a way on, so a null result, which probably means that the request failed, looks final. RecordHistoryActivity starts this screen with an intent, so going back and opening it again is probably the only retry a user has today.

I want the request to be startable without refilling the avatar, name and time, so it moves into its own method, fetchRecords, which the header code calls at the same point as before. The alternative of calling bindHeader again from the tap would reload the avatar and reset texts that have not changed. Fetching again every time the screen comes to the front would also run when tags are already drawn, and I would have to check whether drawing them twice duplicates them. A tap on the empty label only happens when there are no tags, so that question does not arise.

The listener is attached in the branch that shows the label, so a tap can do nothing before a first result is in. The tap hides the label before it starts the fetch. That gives the user a visible response and stops a second tap from starting a parallel request. If the new result is empty too, the same branch shows the label again and it can be tapped once more. The request still carries only the alarm id, and the label text stays as it is, so the gesture is not announced on screen.

Take records as null: at present the label appears and a tap on it has no effect. With the change the tap hides the label and sends a new request for the same alarm id; if that returns two records, the else branch runs and the label stays gone. With two records on the first load, the else branch runs straight away and no listener is attached. A test should pin down that one tap after an empty result starts exactly one further fetch, and that a second empty result brings the label back.

@@ -195,11 +195,8 @@
 		}
 
 		// 绑定标签数据
-		ImpressReq req = new ImpressReq();
-		// Records are requested by alarm id only, and the fetch runs while the header is filled in
-		// below.
-		req.setAlarmId(alarmInfo.getAlarmId() + "");
-		new FetchRecordsTask(req).execute();
+		// The fetch runs while the header is filled in below.
+		fetchRecords();
 
 		// 加载闹钟发布人信息
 		CustomImageLoader.getInstance().displayImage2(alarmInfo.getUserId() + "",
@@ -214,10 +211,25 @@
 		timeText.setText(TimeUtils.formatTime(alarmInfo.getWupTime()));
 	}
 
+	private void fetchRecords() {
+		// Records are requested by alarm id only.
+		ImpressReq req = new ImpressReq();
+		req.setAlarmId(alarmInfo.getAlarmId() + "");
+		new FetchRecordsTask(req).execute();
+	}
+
 	private void renderRecords() {
-		// Null or empty results show the empty label instead of tags.
+		// Null or empty results show the empty label instead of tags; tapping it fetches again.
 		if (records == null || records.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Hidden until the new result arrives, so only one retry runs at a time.
+					emptyText.setVisibility(View.GONE);
+					fetchRecords();
+				}
+			});
 		} else {
 			emptyText.setVisibility(View.GONE);
 			// 656 is the same width figure ImpressEditActivity passes for its tag rows.
